The ad screen crashes the whole wallpaper app if the interstitial helper fails. That can happen while the helper is being set up, or when the ad is requested after the delay or on a later resume. Because the screen deliberately swallows the Back key, a failed request can also leave the user stuck on it. Failures should be handled inside the screen: when the ad cannot be set up or requested, the screen should simply close. Closing goes through the normal teardown, so the "interstitial started" preference is cleared and a later ad can still be shown.

Today the activity reaches the helper in three places without any protection. In onCreate it builds `new InterstitialHelper(this, true)`. In the runnable posted with a 5000 ms delay it sets interstitialCalled and calls CallInterstitial. In onResume, on any resume after the first one, it does the same two steps when the ad has not yet been requested. If the constructor or CallInterstitial throws a runtime exception, nothing catches it. In onCreate that kills the process during startup. In the runnable the exception escapes from the main-thread Handler, which also kills the process. So a fault in the ad code takes down the wallpaper app.

There is a second, quieter problem. onBackPressed has an empty body on purpose, so the user cannot dismiss this screen with Back. The screen exists only to host the ad. If the ad request fails in any way short of a crash, nothing closes the activity. Every failure path therefore has to end in finish(), or the user is left looking at the bare layout.

I want one rule: if the ad cannot be set up or requested, the activity finishes. The two request sites are identical, so I am pulling them into a single private method. It sets interstitialCalled to true, calls CallInterstitial and, on a RuntimeException, calls finish(). I am naming it RequestInterstitial, in the same capitalised style as RemoveCallbacksInterstitialHandler and CallInterstitial. The runnable then calls it with no arguments, since the method uses `this` in place of `Reklama.this`. The onResume branch calls it under the existing `!interstitialCalled` check. One shared path means the resume case cannot drift away from the delayed case later.

I could check the intent extra or the helper state before calling, but I don't know in advance what makes the helper fail. Catching around the call covers whatever it throws. A failed request is already the worst outcome for this screen, so closing is the right response no matter the cause. I catch RuntimeException, not Throwable, so genuine errors such as running out of memory still surface.

The flag is set before the try, not after a successful call. That way a failed request still counts as made. Resumes that come while the activity is finishing won't retry, and a saved state will show true, so a recreated instance finishes at once, as it already does. For the constructor in onCreate, I wrap only the assignment to interstitialHelper. On failure the code calls finish() and returns before the location is read or the runnable is posted. When finish() is called in onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So the unguarded interstitialHelper.onResume() and onPause() calls are never reached with a null helper. onDestroy already checks for null before calling interstitialHelper.onDestroy(), and it still writes false to KEY_INTERSTITIAL_ACTIVITY_STARTED. That matters because WallpaperActivity only starts a new ad screen when that flag is false.

Two examples. Suppose CallInterstitial throws an IllegalStateException when the 5000 ms runnable fires. Today the exception leaves the Handler callback and the app dies, with interstitialCalled already true. With the new lines the exception is caught, interstitialCalled is still true, finish() runs, and onPause and then onDestroy follow. The preference ends up false. Now suppose the InterstitialHelper constructor throws. Today onCreate crashes before anything is posted. With the new lines onCreate finishes and returns, and onDestroy resets the preference without calling into the missing helper.

The file's header comment describes the activity's behaviour, so it gets one extra sentence saying that failure closes the screen. The new method gets its own doc comment explaining why finishing matters here: Back is swallowed. The onBackPressed comment stays true, since Back is still consumed. Nothing that other classes use changes: KEY_INTERSTITIAL_ACTIVITY_STARTED, the "odakle" extra and the class name all stay as they are.

A test can pin this down with a helper whose CallInterstitial throws. After the delayed runnable runs, or after a pause and resume, the activity should be finishing. The preference should read false after destroy, and no exception should escape. A second case should make the constructor fail and check that the activity finishes during create and is destroyed cleanly. The existing test, which sets the flag to true and expects false after destroy, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 5 seconds after creation or on a later resume after a pause cancelled that runnable. It forwards
  * resume, pause and destroy to the helper. It saves whether the ad was requested, so a recreated
  * instance finishes at once. On destroy it clears the shared preference flag that
- * WallpaperActivity sets before requesting an interstitial.
+ * WallpaperActivity sets before requesting an interstitial. If the helper cannot be created or
+ * the ad request throws, the activity finishes instead of staying open, since it consumes Back.
  */
 package com.lanbenix.meccahajjlivewallpaper;
 
@@ -63,6 +64,20 @@
 
 	}
 
+	/**
+	 * Marks the ad as requested and asks the helper to show it. If the request throws, the
+	 * activity finishes: it consumes the back key, so otherwise it would stay open with no ad and
+	 * no way out. The flag stays set so a following resume doesn't retry a failed request.
+	 */
+	private void RequestInterstitial() {
+		interstitialCalled = true;
+		try {
+			interstitialHelper.CallInterstitial(this, interstitialLocation);
+		} catch (RuntimeException e) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,8 +89,7 @@
 		// instead.
 		if (!firstOnResume) {
 			if (!interstitialCalled) {
-				interstitialCalled = true;
-				interstitialHelper.CallInterstitial(this, interstitialLocation);
+				RequestInterstitial();
 			}
 		}
 		firstOnResume = false;
@@ -108,7 +122,14 @@
 			finish();
 		} else {
 
-			interstitialHelper = new InterstitialHelper(this, true);
+			try {
+				interstitialHelper = new InterstitialHelper(this, true);
+			} catch (RuntimeException e) {
+				// Without a helper there is no ad to wait for; Back is consumed, so the activity
+				// closes here rather than leaving an empty screen. onDestroy still resets the flag.
+				finish();
+				return;
+			}
 			interstitialLocation = getIntent().getStringExtra("odakle");
 
 			RemoveCallbacksInterstitialHandler();
@@ -116,8 +137,7 @@
 			waitInterstitialRunnable = new Runnable() {
 
 				public void run() {
-					interstitialCalled = true;
-					interstitialHelper.CallInterstitial(Reklama.this, interstitialLocation);
+					RequestInterstitial();
 				}
 			};
 			waitInterstitialHandler = new Handler();
